A scanner created before DeviceFactory holds a context can never report a scan outcome. It has no handler at that point, and it stays that way even after a context arrives. Scan results, errors, timeouts and cancellations should reach the callback on the main thread whenever the scanner was created.

Delivery also has a gap of its own. If the stored callback is cleared from another thread while a message is being handled, handling can crash on the main thread. The callback found present should be the one that gets called. Message codes, data keys and the missing-callback warning stay the same.

The handler is what turns a scan message into a call on the stored callback, and it is built exactly once, from the constructor through initHandler. That method asks DeviceFactory for a context first and returns at once when it gets null. Nothing in it tries again later, so the moment of construction settles whether this scanner can ever report anything.

The failure is quiet at first. Construction succeeds, no warning is logged, and the handler field is simply null. The trouble only shows when a scan has something to report: a subclass that sends through the field directly gets a NullPointerException, and one that checks for null first drops the outcome. Which of these happens depends on the subclass, and either way the caller never hears how the scan ended.

What makes this avoidable is how little the context is used for. Its only role in initHandler is to supply getMainLooper() to the Handler constructor. The main looper belongs to the process, not to a particular context, and the platform offers it statically as Looper.getMainLooper(). In an ordinary app process both give the same looper, so a scanner that gets its handler today keeps one bound to the same thread. The dependency on DeviceFactory has no purpose here beyond that one lookup.

I considered keeping the context and building the handler lazily, on the first scan or the first time it is needed. The field is protected, though, so subclasses can read it directly, and a lazy accessor would not help code that touches the field. Adapters also override the startScan variants themselves, so this class has no reliable hook that runs before a scan. Building the handler in the constructor without any precondition fixes the field for every subclass and asks nothing of them.

The second weakness sits in handleMessage. It tests AbsScanner.this.callback for null and only afterwards copies the field into a local variable. The comment promises that the copy keeps one callback for the whole dispatch, but the null test is outside that promise, because it looks at an earlier read. If another thread clears the field between the two reads, the local copy is null and the switch calls a method on it. If another thread replaces the field instead, the callback that was tested is not the one that is called, though that case is harmless as far as the null test goes.

The cure is to read the field first and test the local. From then on there is a single value, and it is either null, which gives the warning and a return, or a real callback that stays valid until the dispatch ends. I prefer this to a lock: a lock would only work if every subclass that assigns the protected field took it too, and it would mean calling application code while holding it. Making the field volatile would not help either, since two reads of a volatile field can still differ.

I also want the choice by message code to sit in a private method that receives the callback as a parameter. Inside handleMessage the local and the field share the name callback, and that is how a check on one and a use of the other came to look natural. With the callback handed over, handleMessage has one job, reading and checking the field, and notifyCallback works with what it is given. The codes 256, 257, 259 and 260, the two bundle keys and the silent treatment of any other code carry over as they are.

Take a scanner constructed while DeviceFactory.getContext() returns null, with its callback set afterwards, and a scan that reads "6901234567892". At present handler is null, so there is nothing to send the message with code 256 to, and onSuccess is never reached. With the main looper taken from the platform, handler exists, the message is handled on the main thread, and the callback receives onSuccess("6901234567892"). Whether a context turns up later makes no difference.

For the second case, take a message with code 257 whose KEY_ERROR_CODE is 3, and let another thread set the field to null just after the null test. At present the test passes, the local copy is null, and the call to onError throws a NullPointerException on the main thread. Under the new order the callback read at the start is the one that gets onError(3). If the field is already null when it is read, the warning is logged and the message is dropped, exactly as now.

One consequence deserves to be plain. Clearing the field is not a way to stop a dispatch that has already read it, so a callback may still be called once, very shortly after being cleared. That is already possible today when the clearing happens after the local copy is taken, and it is far better than a crash. A message still waiting in the queue is a different matter: it reads the field when its turn comes, so clearing the field beforehand still suppresses it.

The visible difference for subclasses is that handler is no longer null after construction without a context. Code that guards against null keeps working, but a subclass that takes null as a cue to build its own handler would now use this one; that is probably rare but still has to be checked across the adapters. Constructing a scanner off the main thread stays fine, because the looper is passed explicitly and not taken from the current thread. The comments that tie the handler to a context at construction time become false and have to be reworded along with the code.

A test should construct a small subclass while DeviceFactory has no context, assert that handler is non-null and bound to Looper.getMainLooper(), then send each of the four codes and check the matching callback method and its argument. Another should send a message with the field null and expect no call and no exception. The clearing race is hard to provoke on demand, so the single read is better protected by its comment than by a timing-dependent test. These tests need a device or a simulated Android runtime, since the constructor now always touches the platform looper, and a plain JVM test that builds a scanner without a context would no longer get by on bare stubs.

@@ -4,16 +4,16 @@
  * for error with the int under KEY_ERROR_CODE, 259 for timeout and 260 for cancel. The callback
  * field must be set before a message is handled, or the message is dropped with a warning. Every
  * startScan variant throws UnsupportInterfaceException and draleroScanInit only logs, so a
- * subclass has to override whichever it provides.
+ * subclass has to override whichever it provides. The Handler exists from construction on, whether
+ * or not DeviceFactory holds a context by then.
  */
 package com.dralero.cpay.midsdk.dev.define.system;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
-import com.dralero.cpay.midsdk.dev.DeviceFactory;
 import com.dralero.cpay.midsdk.dev.common.exception.UnsupportInterfaceException;
 import com.dralero.cpay.midsdk.dev.define.BaseInterface;
 import com.dralero.cpay.midsdk.dev.define.IScanner;
@@ -31,65 +31,67 @@
     protected OnScanCallback2 callback;
 
     /**
-     * Stays null when DeviceFactory had no context at construction time, leaving nothing to
-     * dispatch scan messages.
+     * Dispatches scan messages on the main thread. Set during construction, even when
+     * DeviceFactory has no context yet.
      */
     protected Handler handler;
 
     protected AbsScanner() {
-        // The handler is built once, here, so DeviceFactory must already hold a context when a
-        // scanner is created.
+        // The handler is built once, here, and needs nothing to be set up beforehand, so a scanner
+        // may be created before DeviceFactory holds a context.
         initHandler();
     }
 
 
     private void initHandler() {
-        Context context = DeviceFactory.getContext();
-        if(context == null) {
-            return;
-        }
         // Bound to the main looper, so callbacks run on the main thread whichever thread sends the
-        // message.
-        handler = new Handler(context.getMainLooper()) {
+        // message. The looper belongs to the process, so no context is needed to get it.
+        handler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
-                if(AbsScanner.this.callback == null) {
+                // Read the field only once, so the callback checked here is also the one called,
+                // even if the field is reassigned or cleared meanwhile.
+                OnScanCallback2 callback = AbsScanner.this.callback;
+                if(callback == null) {
                     BaseInterface.logger.warn(IScanner.TAG, "扫码回调为空");
                     return;
                 }
 
-                // A local copy keeps one callback for the whole dispatch even if the field is
-                // reassigned meanwhile.
-                OnScanCallback2 callback = AbsScanner.this.callback;
-
-                int msgId = msg.what;
-                // Bundle.getString returns null and getInt returns 0 when the key is absent, so a
-                // message without data still reaches the callback.
-                Bundle args = msg.getData();
-                // Any code other than the four handled here is silently ignored.
-                switch (msgId) {
-                    // 扫码成功
-                    case 256:
-                        callback.onSuccess(args.getString("KEY_SCAN_RESULT"));
-                        break;
-
-                    // 扫码失败
-                    case 257:
-                        callback.onError(args.getInt("KEY_ERROR_CODE"));
-                        break;
-
-                    // 扫码超时
-                    case 259:
-                        callback.onTimeout();
-                        break;
-                    // 扫码取消
-                    case 260:
-                        callback.onCanceled();
-                        break;
-                }
+                notifyCallback(callback, msg);
             }
         };
+    }
+
+    /**
+     * Picks the call by message code. Works on the callback it is given, never on the field.
+     */
+    private void notifyCallback(OnScanCallback2 callback, Message msg) {
+        int msgId = msg.what;
+        // Bundle.getString returns null and getInt returns 0 when the key is absent, so a
+        // message without data still reaches the callback.
+        Bundle args = msg.getData();
+        // Any code other than the four handled here is silently ignored.
+        switch (msgId) {
+            // 扫码成功
+            case 256:
+                callback.onSuccess(args.getString("KEY_SCAN_RESULT"));
+                break;
+
+            // 扫码失败
+            case 257:
+                callback.onError(args.getInt("KEY_ERROR_CODE"));
+                break;
+
+            // 扫码超时
+            case 259:
+                callback.onTimeout();
+                break;
+            // 扫码取消
+            case 260:
+                callback.onCanceled();
+                break;
+        }
     }
 
     @Override
